The home banner slider breaks on bad banner data. A banner URL that is null crashes the pager as soon as its page is built. A URL made only of spaces is not treated as empty, so it goes straight to Picasso, which rejects a blank path with an exception. When no banner has a usable URL, tapping a page still opens the image viewer with an empty list. The slider should treat null and blank URLs as "no image" everywhere, never open the viewer with nothing to show, and launch the viewer safely from whatever context it was given.

Today every page decides whether it has an image with `listImageUrl.get(position).equals("")`, and the tap handler filters the viewer list with the same `url.equals("")` test. Both checks are too narrow. A null entry throws a NullPointerException on the `equals` call itself, so the pager crashes while instantiating that page. A whitespace-only entry such as "  " passes the test because it is not equal to the empty string. It is then handed to `Picasso.get().load(...)`, and Picasso throws IllegalArgumentException for a path that is empty after trimming. Banner URLs come from the home feed, so the app is at the mercy of whatever the server sends. One bad entry is enough to take down the home screen.

The fix is one notion of "this URL has an image", used in both places. I will add a small private static helper, `hasImage`. It returns true only for a non-null string that is non-empty after `trim()`. That excludes every path Picasso throws on, and null as well, which Picasso itself accepts without throwing. It also keeps the page-building check and the viewer-filtering check from drifting apart again. I considered catching the exception around the Picasso call instead. That would still leave the NullPointerException in the tap loop, and it would hide real failures behind a broad catch. Checking the input up front is simpler and states the rule in one place.

In `instantiateItem`, I read the URL once into a local and pass that local to Picasso. I cannot name it `url`, because the lambda's for-loop already declares `url`, and Java forbids a lambda from redeclaring a local of the enclosing method. So the local is called `pageUrl`. The comments above the check and above the skip in the loop currently say "empty URL". I will widen them to null and blank, and note why blank matters for Picasso.

The second gap is the tap. If every URL is filtered out, `listImage` ends up empty, and the code still builds a `ListImage` and starts `ViewImageActivity`. A viewer opened with zero images is at best a blank screen and probably an index error inside the viewer. After the loop, I return early when `listImage` is empty, so tapping does nothing in that case. This is the one behaviour change a user can notice. When at least one banner is usable, the viewer receives the same list, in the same order, as before.

The third gap is the launch itself. `context.startActivity(i)` works only because the context happens to be an Activity. From an application or service context, Android refuses the call unless the intent asks for a new task. The constructor takes any `Context`, and HomeFragment passes `getContext()`, which is normally the hosting activity. So I will add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The usual path stays exactly as it is. This needs an import of `android.app.Activity`.

Take two example lists. For ["  ", "banner.jpg"], the present code crashes when the pager creates page 0, because Picasso receives "  ". With the new lines, page 0 is blank and page 1 loads "banner.jpg". A tap on either page opens the viewer with one Image whose compress and original fields are both "banner.jpg". For [null, ""], the present code throws a NullPointerException at page 0. With the new lines, both pages are blank, `getCount` still reports 2, and a tap does nothing.

Some things do not change. `getCount` still counts blank pages, and the index shift between pager and viewer, already described in the existing comment, still holds. `destroyItem`, `isViewFromObject`, the intent extra key "listImage" and the shared `listImage` and `image` fields are untouched. The caller's use of the constructor and `getCount` keeps compiling and behaving the same.

A test should cover four cases. A null and a whitespace-only URL must not throw from `instantiateItem`. The tap on a list with one blank and one real URL must produce a one-element viewer list. An all-blank list must start no activity. An application context must get the new-task flag, and an activity context must not.

@@ -7,6 +7,7 @@
 package ecom.balancika.com.ecommerce.screen.home.fragment.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,19 +52,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView picture = new ImageView(context);
-        // An empty URL gets no load, which leaves that page blank while getCount still counts it.
-        if (!listImageUrl.get(position).equals("")) {
+        String pageUrl = listImageUrl.get(position);
+        // A null or blank URL gets no load, which leaves that page blank while getCount still counts it.
+        // Picasso throws on a blank path, so whitespace-only URLs have to be caught here as well.
+        if (hasImage(pageUrl)) {
             // fit() waits until the view is measured and then scales the image to the view's size.
-            Picasso.get().load(listImageUrl.get(position)).fit().into(picture);
+            Picasso.get().load(pageUrl).fit().into(picture);
         }
         container.addView(picture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         picture.setOnClickListener(view -> {
             // The viewer gets every banner, in order, whichever pages the pager has made so far.
             listImage.clear();
             for (String url : listImageUrl) {
-                // Empty URLs are skipped, so a banner that comes after a blank page sits at a
+                // Null and blank URLs are skipped, so a banner that comes after a blank page sits at a
                 // lower index in the viewer list than in the pager.
-                if (!url.equals("")) {
+                if (hasImage(url)) {
                     image = new Image();
                     image.setCompress(url);
                     // The compressed and original fields both get the single URL the pager has for
@@ -72,10 +75,18 @@
                     listImage.add(image);
                 }
             }
+            // With no banner that has an image there is nothing to show, so the viewer is not opened empty.
+            if (listImage.isEmpty()) {
+                return;
+            }
             ListImage imageList = new ListImage();
             imageList.setListImage(listImage);
             Intent i = new Intent(context, ViewImageActivity.class);
             i.putExtra("listImage", imageList);
+            // Starting an activity from a context that is not an Activity fails unless it asks for a new task.
+            if (!(context instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(i);
         });
         return picture;
@@ -91,4 +102,12 @@
         return view == object;
     }
 
+    /**
+     * Whether a banner URL can be handed to Picasso: null and whitespace-only paths have no image,
+     * and Picasso throws on a blank path instead of leaving the page empty.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
